Tapping the "clear cache" row on the settings screen deletes the cache folder at once. There is no confirmation, and a careless tap throws the cache away. When clearing finishes, the toast only says it is done and never says how much was freed. If clearing fails, nothing is shown at all. Tapping again while a clear is running starts another one. I want the row to show the current cache size and ask before clearing, to say plainly when there is nothing to clear, to report how much space was freed or that clearing failed, and to ignore taps while a clear is in progress.

Right now the clear-cache row's click listener calls clearappcache directly. That method starts a new thread, runs clearcachefolder over the CachePath tree with the current time as the cutoff, sets msg.what to 1 or -1, and sends the message to the main-thread handler. The handler only reacts to what == 1: it recomputes the size through setappcache and shows "缓存清除完毕". Three things follow. A single tap destroys the cache with no confirmation. The user never learns how much was freed. A what of -1 is silently dropped, so the label and the user get no word of the failure.

Nothing stops a second tap either. Each tap creates another Thread running clearcachefolder over the same tree. Two walks deleting the same entries at once is wasteful, and with a "freed" figure it would also give two overlapping, misleading numbers. So the feature needs one flag that says a clear is running.

I considered dropping the confirmation and just making the toast richer. But the screen already has a confirmation pattern: the logout button builds a DialogBuilder with title "提示", left "取消", right "确认", the main_color right text and setCancelable(true). Reusing the same builder calls keeps the two destructive actions on this screen consistent, and adds no new dependency, since DialogBuilder, DensityUtil and R are already imported.

The confirmation should show the size that is about to go, so I compute it when the dialog opens. getdirsize(new File(CachePath)) is what getappcache already uses, and it runs on the main thread in init today. Calling it again on a tap keeps the same cost profile. Using getdirsize directly, rather than getappcache, gives me the raw long. I can then test it against zero and format it with formatfilesize for the message, for example "当前缓存3.00Mb，确定清除？" for 3145728 bytes.

When the size is zero there is nothing to confirm. getdirsize returns 0 when CachePath is not a directory, including when the folder does not exist, and also when the folder is empty. In that case I skip the dialog and show "暂无缓存可清除". I also set the label to formatfilesize(0), which is "0.00b", so a stale label from before the folder vanished gets corrected. One subtlety: getdirsize adds file.length() for subdirectories too. An otherwise empty subdirectory can therefore make the size non-zero, and the dialog will still appear. That is the same number the label shows, so the dialog and the label stay consistent.

For the freed amount, the worker thread measures before and after. Inside the existing try, it takes getdirsize of the cache folder, runs clearcachefolder with the captured time, takes getdirsize again, and puts the difference into msg.obj before setting what to 1. I clamp the difference with Math.max(0L, …). Files written while the clear runs are kept because of the strict lastModified < currenttime test, and new files can make "after" larger than "before". A negative "freed" would be nonsense. Take a tree with one subdirectory (length 4096) holding a 1536-byte file, all older than the tap. Before is 5632, shown as 5.50Kb. The subdirectory is emptied and then deleted, so after is 0, freed is 5632, and the toast says "缓存清除完毕，共释放5.50Kb". Under the present code the same tap shows only "缓存清除完毕".

Measuring on the worker thread has a side benefit. getdirsize iterates dir.listFiles() without a null check. If a directory becomes unreadable, that throws, and the existing catch now turns it into what == -1. That is the other reason the handler has to learn the -1 branch. In that branch it clears the running flag, refreshes the label with setappcache so it shows whatever actually remains, and shows "缓存清除失败". Without that branch the flag would never reset and further taps would be refused forever.

The handler reads msg.obj defensively: if it is a Long it unboxes it, otherwise it uses 0. clearappcache stays public and keeps its name, so anything calling it directly without the dialog still works. In that case obj is always a Long in the success path. The defensive check only guards against a message built some other way.

The running flag lives next to the handler as a volatile boolean. It is set on the main thread in clearappcache and cleared on the main thread in handleMessage, and volatile costs nothing and keeps it safe if that ever changes. clearappcache returns early when the flag is set, so a direct call during a clear is ignored rather than spawning a second walk. The confirmation path checks the flag first and shows "正在清除缓存，请稍候" instead of opening a dialog, so the user knows why nothing happens. There is still a small window where a user could open two dialogs before either is confirmed. The early return in clearappcache covers that, because only the first confirmation starts a thread.

The click listener in init changes from clearappcache to the new confirming method. That is the only caller-visible wiring change. MineFragment only opens this activity with an Intent, and the settings test follows navigation to SetUpActivity. Neither depends on the click immediately clearing, though a test that taps the row and expects deletion will now have to press the dialog's confirm button.

Several comments become false and must be mended. The handler's doc says only what == 1 refreshes the label and shows the done toast. Now both outcomes refresh and toast, and both reset the flag. The comment inside clearappcache says the start time is captured once before the walk. That is still true of the clearing walk, but there is now a measuring walk before it, so I reword it to say the cutoff is captured just before clearing and that the freed amount travels in obj. The file's header describes clearing as running straight from the row, so it gains a sentence about the confirmation and the freed report.

The label and the freed figure can disagree slightly when files appear during the clear. setappcache recomputes the size after the message arrives, which is later than the worker's "after" measurement. That is acceptable. The label is meant to show what is there now, and the toast reports what the clear itself removed.

A test should pin down several cases. With a populated cache folder, tapping the row opens a dialog whose message contains the formatted size, and nothing is deleted until the confirm button is pressed. After confirming, the toast carries the freed amount, and the label drops to what remains. With no cache folder, the tap shows the "nothing to clear" toast and no dialog. A second call to clearappcache while the first is still running does not start another deletion. The failure branch can be exercised by sending the handler a message with what -1: the toast must say clearing failed, and afterwards the row must accept taps again.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings screen. It shows the app version and the size of a cache folder on external
  * storage, and wires rows to account cancellation, device management, login or logout, and two web
- * pages. Cache clearing runs on a worker thread that deletes entries last modified before the
- * moment it started. It then posts a message to the main-thread handler, which recomputes the
- * folder size and updates the label. Reading the size and clearing both walk the same CachePath
- * tree recursively.
+ * pages. Tapping the cache row first shows the current cache size and asks for confirmation, or
+ * says there is nothing to clear. Cache clearing runs on a worker thread that deletes entries last
+ * modified before the moment it started and measures how much it freed. It then posts a message to
+ * the main-thread handler, which recomputes the folder size, updates the label and reports the
+ * freed amount or the failure. Reading the size and clearing both walk the same CachePath tree
+ * recursively, and only one clear runs at a time.
  */
 package uni.zhongsheng888.ui.main.my;
 
@@ -44,18 +46,30 @@
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that builds
      * the activity, the main thread; clearappcache relies on this to update views from its worker
-     * thread. Only what == 1 refreshes the size label and shows the done toast.
+     * thread. what == 1 refreshes the size label and reports the freed bytes carried in obj;
+     * what == -1 refreshes the label and reports the failure. Both end the running clear.
      */
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                clearing = false;
                 setappcache();
-                Toast.makeText(mContext, "缓存清除完毕", Toast.LENGTH_SHORT).show();
+                long freed = msg.obj instanceof Long ? (Long) msg.obj : 0;
+                Toast.makeText(mContext, "缓存清除完毕，共释放" + formatfilesize(freed), Toast.LENGTH_SHORT).show();
+            } else if (msg.what == -1) {
+                clearing = false;
+                setappcache();
+                Toast.makeText(mContext, "缓存清除失败", Toast.LENGTH_SHORT).show();
             }
         }
     };
+    /**
+     * True from the moment a clear starts until the handler receives its result; further clears
+     * are refused meanwhile.
+     */
+    private volatile boolean clearing = false;
     /**
      * Evaluated once when the activity object is constructed; the size calculation and the
      * clearing both walk this same folder, so changing it changes both.
@@ -84,7 +98,7 @@
         binding.clearCacheRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearappcache();
+                confirmclearcache();
 
             }
         });
@@ -283,15 +297,62 @@
         Log.d("tag", "setappcache: 当前缓存" + cachesize);
     }
 
+    /**
+     * Shows the current cache size and asks before clearing. An empty or missing cache folder only
+     * resets the label and says there is nothing to clear; a clear already running is not repeated.
+     */
+    private void confirmclearcache() {
+        if (clearing) {
+            Toast.makeText(mContext, "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long cachesize = getdirsize(new File(CachePath));
+        if (cachesize <= 0) {
+            binding.cacheTv.setText(formatfilesize(0));
+            Toast.makeText(mContext, "暂无缓存可清除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new DialogBuilder(mContext)
+                .title("提示")
+                .message("当前缓存" + formatfilesize(cachesize) + "，确定清除？")
+                .leftText("取消")
+                .rightText("确认")
+                .rightTextColor(DensityUtil.getColor(R.color.main_color))
+                .setCancelable(true)
+                .setLeftOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .setRightOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearappcache();
+                    }
+                })
+                .build()
+                .show();
+    }
+
     public void clearappcache() {
-
-        // The start time is captured once before the walk, so files written while the walk runs
-        // are kept. The outcome travels back as msg.what: 1 when clearcachefolder returned, -1 if
-        // it threw.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+
+        // The cutoff time is captured once just before the clearing walk, so files written while
+        // it runs are kept. The size is measured before and after; the difference, never below
+        // zero, travels in msg.obj. The outcome travels back as msg.what: 1 when clearing and
+        // measuring returned, -1 if either threw.
         new Thread(() -> {
             Message msg = new Message();
             try {
-                clearcachefolder(new File(CachePath), System.currentTimeMillis());
+                File cachedir = new File(CachePath);
+                long before = getdirsize(cachedir);
+                clearcachefolder(cachedir, System.currentTimeMillis());
+                long after = getdirsize(cachedir);
+                msg.obj = Math.max(0L, before - after);
                 msg.what = 1;
             } catch (Exception e) {
                 e.printStackTrace();
